The red packet tool and the other activity tools on the live assistant screen each carry their own copy of the same steps: refuse with a toast when the live is closed, look up the tab, open the settings dialog. The table of tabs is filled in elsewhere, during view setup. A change to how these tools open has to be made twice and can easily drift. Please bring the opening rule and its tab table together so each exists once. Users should notice nothing: same tabs, toasts, click events and repeat-click behaviour, with the red packet still exempt from the interval.

I start with how a tap on an activity tool turns into a dialog. The flowRedBag branch compares the current status with LIVE_CLOSE, shows a toast and returns if they match, then looks up idIndex and opens a LiveActivitySettingDialog on the tab it finds. The tail of liveActivitySettingDialog does the same three things in the same order. The two copies differ in only a few details, and those are hard to spot when the shared steps are written out twice.

The lookup table adds to the scatter. idIndex is declared as an empty HashMap, and its seven entries are put in one by one just before the observer is registered on curLiveShopInfo. Nothing in those entries depends on the binding, the intent or the helper: they are plain pairs of a view id and a ShowTab. So the declaration says nothing about its contents, and the map stays mutable for no benefit.

The real differences between the two paths need care. The red packet passes its own toast text and its own setIs2Tran flag, each under a separate LiveLiterals name from the one in the other path. It also leaves out the repeat-click interval, and it reports live_give_hongbao only after a dialog has been opened. I don't want to assume the paired constants hold equal values, because folding them together could change what a user sees. Both pairs therefore stay, and each path hands over its own.

That shapes the shared step. showSettingTab takes the view id, the closed message and the transparency flag, and does the closed check, the lookup and the opening. It returns a Boolean saying whether a dialog was shown. The red packet branch needs that answer, since its event must fire only in that case; liveActivitySettingDialog can ignore it.

The obvious alternative is to send flowRedBag through liveActivitySettingDialog like its neighbours. That would be shorter, but it would put the red packet under the interval and make it share liveDialogShowTime with the other tools, so a red packet tap soon after another tool could be dropped. The existing comment in that branch describes the exemption as a known property of the path, so I keep it and reword the comment to say why it calls the shared step directly. A skip-interval parameter would also work, but it would mix the timing rule into a step that has no need of it.

Take a tap on flowRedBag while the live is running. Today the status check fails to match, idIndex gives TAB_LIVE_GRAB_RED, the dialog opens on that tab and live_give_hongbao is sent. With the shared step, the same check passes over, the same tab comes out of the table, the dialog opens with the red packet's own flag, the call returns true and the event follows. With the status at LIVE_CLOSE, today's branch shows its toast and returns with no event; afterwards the shared step shows that same text, returns false, and again no event is sent.

For flowLike on a closed live, the present code sets liveDialogShowTime first and only then shows the toast. I leave that assignment where it is, ahead of the call, so a tap that ends in the toast still starts a new interval. Moving the timestamp into the shared step would look neat, but it would change this and would drag the red packet into the same bookkeeping.

An id without an entry opens nothing in both copies today, because the let on the lookup is skipped. The elvis return keeps that, and returning false means the red packet event is skipped as it is now. The order is also the same: the closed check comes before the lookup, so an unmapped id on a closed live would still produce the toast.

Moving the pairs into the idIndex initialiser makes them available from construction instead of from view setup. Clicks can only arrive once there are views, so no tap sees a different table. A read-only mapOf with the seven ids suits this, and the comment on the property has to change, since it says the map is filled in initView. Other code starts this screen through the companion, calls updatePartSell or doRefresh, and uses the class name for page tracking; none of that touches idIndex or the dialog path, and both the property and the new function are private.

A test worth having would tap each of the seven ids on a running live and check the tab that opens, then repeat with the closed status and check that only the toast appears. For the red packet it should also pin that live_give_hongbao is sent after an opening and not after the closed toast, and that two quick taps are both accepted. For another tool such as flowLike, it should check that a tap which only shows the closed toast still updates the interval's timestamp.

@@ -299,15 +299,6 @@
   }
 
 
-  // Maps each activity-tool view id to the settings-dialog tab it opens; click handling looks up
-  // this map, so an id missing here opens nothing.
-  idIndex[R.id.flowPopularity] = ShowTab.TAB_WELFARE
-  idIndex[R.id.flowSignUp] = ShowTab.TAB_SIGN
-  idIndex[R.id.flowLike] = ShowTab.TAB_LIKE
-  idIndex[R.id.flowLottery] = ShowTab.TAB_LOTTERY
-  idIndex[R.id.flowRedBag] = ShowTab.TAB_LIVE_GRAB_RED
-  idIndex[R.id.flowCouponBag] = ShowTab.TAB_DISTRIBUTE_COUPONE
-  idIndex[R.id.flowReserve] = ShowTab.TAB_LIVE_RESERVE
   // Registered last so every later write to the LiveData, from onResume, refresh or the extras,
   // redraws the screen.
   curLiveShopInfo?.observe(this) {
@@ -587,9 +578,18 @@
  }
 
  /**
-  * Filled in initView and read only by the activity-tool click paths.
-  */
- private val idIndex = HashMap<Int, ShowTab>()
+  * Maps each activity-tool view id to the settings-dialog tab it opens; an id missing here opens
+  * nothing.
+  */
+ private val idIndex = mapOf(
+  R.id.flowPopularity to ShowTab.TAB_WELFARE,
+  R.id.flowSignUp to ShowTab.TAB_SIGN,
+  R.id.flowLike to ShowTab.TAB_LIKE,
+  R.id.flowLottery to ShowTab.TAB_LOTTERY,
+  R.id.flowRedBag to ShowTab.TAB_LIVE_GRAB_RED,
+  R.id.flowCouponBag to ShowTab.TAB_DISTRIBUTE_COUPONE,
+  R.id.flowReserve to ShowTab.TAB_LIVE_RESERVE
+ )
 
  /**
   * Binds one handler to the listed view ids; the when below dispatches on view.id, and ids not
@@ -686,18 +686,14 @@
    }
    //拼手气红包
    R.id.flowRedBag -> {
-    // Closed lives get a toast; this path opens the settings dialog directly, so it skips the
-    // repeat-click interval that liveActivitySettingDialog applies.
-    if (curLiveShopInfo?.value?.status == LiveHelper.LiveStatus.LIVE_CLOSE.ordinal) {
-     ViewUtils.showToast(LiveLiterals.LiveAssistantActKt.String_arg_0_call_showToast_branch_if_branch_13_when_fun_onViewClicked_class_LiveAssistantAct)
-     return
-    }
-    idIndex[view.id]?.let {
-     LiveActivitySettingDialog()
-      .setIs2Tran(LiveLiterals.LiveAssistantActKt.Boolean_arg_0_call_setIs2Tran_this_call_show_fun__anonymous__arg_0_call_let_else_when_branch_13_when_fun_onViewClicked_class_LiveAssistantAct)
-      .let { dialog ->
-       dialog.show(this, liveId, it)
-      }
+    // Calls showSettingTab directly to skip the repeat-click interval that
+    // liveActivitySettingDialog applies; the event is sent only when a dialog was shown.
+    val shown = showSettingTab(
+     view.id,
+     LiveLiterals.LiveAssistantActKt.String_arg_0_call_showToast_branch_if_branch_13_when_fun_onViewClicked_class_LiveAssistantAct,
+     LiveLiterals.LiveAssistantActKt.Boolean_arg_0_call_setIs2Tran_this_call_show_fun__anonymous__arg_0_call_let_else_when_branch_13_when_fun_onViewClicked_class_LiveAssistantAct
+    )
+    if (shown) {
      ClickEventTrackerHelper.onEvent("live_give_hongbao")
     }
    }
@@ -741,17 +737,24 @@
   }
   liveDialogShowTime = System.currentTimeMillis()
 
-  if ((curLiveShopInfo?.value?.status == LiveHelper.LiveStatus.LIVE_CLOSE.ordinal)) {
-   ViewUtils.showToast(LiveLiterals.LiveAssistantActKt.String_arg_0_call_showToast_branch_if_1_fun_liveActivitySettingDialog_class_LiveAssistantAct)
-   return
-  }
-
-  idIndex[viewId]?.let {
-   LiveActivitySettingDialog()
-    .setIs2Tran(LiveLiterals.LiveAssistantActKt.Boolean_arg_0_call_setIs2Tran_this_call_show_fun__anonymous__arg_0_call_let_else_when_fun_liveActivitySettingDialog_class_LiveAssistantAct)
-    .let { dialog ->
-     dialog.show(this, liveId, it)
-    }
-  }
+  showSettingTab(
+   viewId,
+   LiveLiterals.LiveAssistantActKt.String_arg_0_call_showToast_branch_if_1_fun_liveActivitySettingDialog_class_LiveAssistantAct,
+   LiveLiterals.LiveAssistantActKt.Boolean_arg_0_call_setIs2Tran_this_call_show_fun__anonymous__arg_0_call_let_else_when_fun_liveActivitySettingDialog_class_LiveAssistantAct
+  )
+ }
+
+ /**
+  * Shows the settings dialog on the tab mapped to viewId, or only the closedTip toast when the
+  * live is closed. Returns true only when a dialog was shown.
+  */
+ private fun showSettingTab(viewId: Int, closedTip: String, is2Tran: Boolean): Boolean {
+  if (curLiveShopInfo?.value?.status == LiveHelper.LiveStatus.LIVE_CLOSE.ordinal) {
+   ViewUtils.showToast(closedTip)
+   return false
+  }
+  val tab = idIndex[viewId] ?: return false
+  LiveActivitySettingDialog().setIs2Tran(is2Tran).show(this, liveId, tab)
+  return true
  }
 }
